A student who attaches the wrong photo to a homework cannot take it back out. Every picked or captured image stays in the grid and is uploaded on submit. The only way to drop a bad photo is to leave the screen, which throws away all the other photos and the description too.

Students should be able to remove a single photo from the grid before submitting. They should be asked first, so a stray touch does not lose a picture. The remaining photos should keep their order. Students also need some hint that removal exists.

The screen collects homework photos in `img`, a list of Base64 JPEG strings. `onActivityResult` decodes the chosen picture, scales it to 30% and appends the encoded string to `img`. It then sets a fresh `ImageAdapter` over the same list on `gridView`. `doSubmit` receives that same list and puts it into the request as the attachments. What the grid shows is exactly what gets uploaded, and that is good. The trouble is that the list only ever grows. Nothing in the activity calls `remove` on `img`, and the adapter's cells have no interaction besides the zoom view's own gestures.

The cost is real. The camera branch can easily produce a blurred or wrong shot, and the gallery can return the wrong picture from a crowded list. Today the student has two options: submit the bad photo along with the good ones, or back out of the activity. Backing out loses every collected image and the typed description, because none of them is persisted. The screen needs a way to take one photo back out before the upload.

The gesture has to live on the grid cell, since the cell is the only on-screen representation of an image. A plain tap is a poor fit. The cells are `ZoomInImageView`s, and a tap or touch is what that view uses for its zoom behaviour. A long press is the usual Android idiom for "act on this item". It is also least likely to collide with the zoom. I attach a `View.OnLongClickListener` to each cell inside `getView` rather than using `gridView.setOnItemLongClickListener`. The cell view is what receives the touches, so a listener on the view itself does not depend on the grid getting the event first. A listener on the view is probably more reliable next to the zoom gesture, but that still has to be checked on a device.

`getView` reuses `convertView` when one is passed in. A recycled cell can therefore carry a listener from an earlier position. To avoid acting on the wrong image, I set the listener on every `getView` call, for both fresh and recycled cells, right after the image is bound. It captures the current position in a final local. This matches how the file already captures values for its anonymous listeners, such as the final `items` array in `selectImage`.

Removal goes through a confirmation dialog. A long press can happen by accident while scrolling or zooming, and the loss cannot be undone short of picking the photo again. I build the dialog the same way as the submit confirmation in `onCreate`: the framework `AlertDialog.Builder`, a short title, a question as the message, `setCancelable(false)`, a "YES" button that acts and a "NO" button that dismisses. Keeping the same wording style and the same non-cancelable behaviour makes the two prompts feel like one screen.

The actual removal is `img.remove(position)` on the `ArrayList<String>`. That is the index-taking overload, so the string at that slot goes and the later ones shift down one place. The order of the remaining photos is unchanged. Because `doSubmit` reads the very same list object, the removed image also disappears from the upload without any change to `doSubmit`. The request shape, the attachment format and the endpoint stay exactly as they are.

After a removal the grid must redraw. The file's existing approach is to set a new `ImageAdapter` over `img` on every change. I keep that approach and put it in one small method that both the add path and the remove path call. The two `setAdapter` lines in `onActivityResult`, one in the gallery branch and one in the camera branch, therefore become calls to a single add helper. That helper appends to `img` and refreshes the grid. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would change how the grid is bound today for no gain in a list this small, so I stay with the rebuild the file already uses.

The position guard matters. The dialog is modal, but the list is shared, and it costs nothing to check that the position is still in range before removing. The check is `position < 0 || position >= img.size()`. With a list of size 2, a stale position 2 is ignored instead of throwing `IndexOutOfBoundsException` from `ArrayList.remove`.

Discoverability is the other half of the feature. A long press with no hint is a hidden feature. The add helper shows a short toast, "Long press a photo to remove it.", when `img` goes from empty to one image. That is exactly when the student first sees a cell they might want to remove. The condition is `img.size() == 1` after the add, so the hint appears for the first photo and again if the student empties the grid and starts over. It does not repeat for every image. A removal shows a brief "Photo removed." toast, so the student knows the YES took effect even when the grid reflow is subtle.

Here is an example. Say the student has added three photos, so `img` holds A, B and C in that order and the grid shows three cells. Today, long-pressing the middle cell does nothing beyond whatever the zoom view does. Submitting sends A, B and C. With the new lines, long-pressing the middle cell opens the "Remove Photo" prompt. YES removes index 1, `img` becomes A and C, the grid is rebuilt with two cells, and a later submit sends only A and C. NO leaves all three in place.

Here is a second example. The student adds one photo and then removes it. The first add shows the long-press hint. The removal leaves `img` empty, and the rebuilt adapter has `getCount` of 0, so the grid is blank. The next photo added brings the size back to 1 and shows the hint again. Submitting with an empty list behaves exactly as it does today for a student who never added a photo, since I do not touch the submit flow.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says images are only appended and the grid is rebuilt. It should now say that a long press removes an image from `img`, so the image is neither shown nor submitted. The javadoc on `img` says "in pick order". That is still true of the remaining items, and I say so explicitly. The `ImageAdapter` javadoc gains a note that each cell offers removal on long press. The comment above the gallery `setAdapter` call becomes a short remark that the add helper rebuilds the grid, the same path removal uses. Nothing public changes name. `ImageAdapter`, `doSubmit`, `showSuccessAlert` and the fields keep their signatures. `WorksheetFragment` still launches the activity with a plain intent, and `HomeworkTest` still starts it the same way.

A test should pin down the behaviours that matter. Removing a middle image keeps the others in their original order, and the attachments handed to `doSubmit` after a removal no longer contain the removed string. Removing the last remaining image leaves an empty grid. A position outside the current list is ignored rather than crashing. The hint toast should appear only on the transition from empty to one image. A check on the NO button leaving `img` untouched would also guard against someone later wiring both buttons to the remove path.

@@ -3,7 +3,9 @@
  * onCreate reads the token and student id from Session and the homework id from the launching
  * intent. The add button opens selectImage once storage permission is granted. onActivityResult
  * decodes the chosen image, shrinks it to 30%, and appends it to img as a Base64 JPEG string. It
- * then rebuilds the grid adapter, which turns each string back into a picture. Submit asks for
+ * then rebuilds the grid adapter, which turns each string back into a picture. Long-pressing a
+ * picture in the grid asks for confirmation and removes it from img, so it is neither shown nor
+ * submitted; the first picture added shows a hint about this. Submit asks for
  * confirmation, checks connectivity and calls doSubmit, whose success dialog returns RESULT_OK to
  * the caller. outputFileUri links selectImage, onActivityResult and the saved instance state
  * across the camera round trip.
@@ -66,8 +68,9 @@
      */
     Integer studentId, homeworkId;
     /**
-     * One Base64 JPEG string per picked image, in pick order. The same list object feeds both the
-     * grid and doSubmit, so what is shown is what is uploaded.
+     * One Base64 JPEG string per picked image, in pick order; removing one keeps the others in
+     * their order. The same list object feeds both the grid and doSubmit, so what is shown is
+     * what is uploaded.
      */
     ArrayList<String> img;
     /**
@@ -220,10 +223,9 @@
                         int width = (int) (myBitmap.getWidth() * 0.30);
                         int height = (int) (myBitmap.getHeight() * 0.30);
                         String encodeStr = encodeImage(Bitmap.createScaledBitmap(myBitmap, width, height, true));
-                        img.add(encodeStr);
-                        // A fresh adapter is set on every addition, so the whole grid rebinds from
-                        // img.
-                        gridView.setAdapter(new ImageAdapter(this, img));
+                        // addImage rebuilds the whole grid from img, the same path a removal
+                        // takes.
+                        addImage(encodeStr);
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Oops! can not find the image file for upload,please choose image file. ", Toast.LENGTH_SHORT).show();
@@ -239,8 +241,7 @@
                         int width = (int) (myBitmap.getWidth() * 0.30);
                         int height = (int) (myBitmap.getHeight() * 0.30);
                         String encodeStr = encodeImage(Bitmap.createScaledBitmap(myBitmap, width, height, true));
-                        img.add(encodeStr);
-                        gridView.setAdapter(new ImageAdapter(this, img));
+                        addImage(encodeStr);
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Oops! can not find the image file for upload,please choose image file. ", Toast.LENGTH_SHORT).show();
@@ -261,7 +262,8 @@
 
     /**
      * Grid adapter over the activity's Base64 strings; it holds the list by reference, so getCount
-     * always reflects the current img contents.
+     * always reflects the current img contents. Each cell offers to remove its image on a long
+     * press.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -307,6 +309,16 @@
             String imageBase64 = mis_fotos.get(position);
             // Glide decodes the string through a data URI, reversing encodeImage for display.
             Glide.with(UploadHomeworkActivity.this).asBitmap().load("data:image/jpg;base64,"+imageBase64).into(SingleView);
+            // Set on every bind, recycled cells included, so the listener always points at the
+            // image this cell currently shows.
+            final int itemPosition = position;
+            SingleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveImage(itemPosition);
+                    return true;
+                }
+            });
             return SingleView;
         }
     }
@@ -387,6 +399,63 @@
                 });
         alert.show();
     }
+
+    /**
+     * Appends one encoded image and rebuilds the grid. When this is the first image in an empty
+     * list, the user is also told how to take a photo back out.
+     */
+    private void addImage(String encodeStr) {
+        img.add(encodeStr);
+        refreshGrid();
+        if (img.size() == 1) {
+            Toast.makeText(this, "Long press a photo to remove it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping the image at position, so a stray long press does not lose a photo.
+     * Non-cancelable like the submit prompt, so YES or NO must be pressed.
+     */
+    private void confirmRemoveImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the homework?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the image at position from img; the later images move up one place and keep their
+     * order, and the next doSubmit no longer sends the removed one.
+     */
+    private void removeImage(int position) {
+        // The position comes from the pressed cell; ignore it if the list no longer has it.
+        if (position < 0 || position >= img.size()) {
+            return;
+        }
+        img.remove(position);
+        refreshGrid();
+        Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a fresh adapter over img, so the whole grid rebinds after every addition or removal.
+     */
+    private void refreshGrid() {
+        gridView.setAdapter(new ImageAdapter(this, img));
+    }
     /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts a line break
      * every 76 output characters.
